The artifact recipe section can only be narrowed by quality. A player with few spirit stones has to scroll through every card to find recipes whose refine cost they can pay.

Let the player limit the list to recipes the current spirit stone balance covers, in combination with the quality tabs. This should be off at first, so the section lists the same recipes as today until the player turns it on, and existing callers must keep working unchanged. When nothing in the chosen quality is affordable, say so and give the lowest cost needed. The count line should reflect the narrowing too.

The section builds its list from one condition. When `qualityFilter` is null, `filteredRecipes` is the whole of `recipes.value`; otherwise it holds only the recipes whose quality matches. The balance arrives as `spiritStones`, a `State<Long>`, but it plays no part in deciding which recipes appear. A player who wants to know what they can pay for right now has to compare costs recipe by recipe, and the longer the recipe list grows, the more tedious that becomes.

Everything needed for the decision is already at hand. The header says that costs go through `CraftRefineViewModel`, and `viewModel.recipeCost` gives the cost for a recipe's quality. I can therefore compare the balance with that cost directly and avoid a second cost rule in the UI. The comparison is `spiritStones.value >= viewModel.recipeCost(it.quality)`, so a balance exactly equal to the cost counts as affordable. The refine action probably uses the same boundary, but that still has to be checked against the view model, because a recipe listed as affordable and then refused would be worse than having no filter.

I considered adding an extra entry to the quality tabs. Those tabs are mutually exclusive, because each one stands for a single value of `qualityFilter`, so an affordability entry there would prevent the player from asking for affordable recipes of one quality. Affordability is a separate yes-or-no question, and it gets its own toggle below the tabs. The toggle uses the same `InkButton` with the PRIMARY and GHOST variants, so an active toggle looks like an active tab.

The remaining design question is where the flag lives. This content takes its state from the caller, and I want to keep that possible, so the flag becomes a `MutableState<Boolean>` parameter called `affordableOnly`. `CraftRefineScreen` already calls this function without such an argument, so the parameter comes last and defaults to a remembered state that starts as false. That call compiles as it is, and a caller that wants to own the flag can pass its own holder. The cost of the default is that the flag is forgotten when the content leaves the composition. For a quick view filter that is acceptable, and a caller that wants it to last can hoist it. The header claims that all state is hoisted, so that comment has to mention the exception, and it also has to list the new state among those written here.

The filtering runs in two steps. `qualityRecipes` holds the result of the existing quality condition, and `filteredRecipes` narrows it only when the toggle is on. With the toggle off, `filteredRecipes` is `qualityRecipes` itself, so the same recipes appear in the same order as now. With it on, `filter` also preserves their order.

As an example, suppose there are three recipes costing 200, 200 and 800, the balance is 500, and no quality is selected. The present lines list all three, and the count line reads "已发现 3 种器方". With the toggle off, the new lines list the same three recipes with the same count text. With it on, the two recipes costing 200 remain and the line reads "已发现 3 种器方（灵石足够 2种）". The main total stays at 3, because it counts every recipe regardless of any filter.

Now suppose the balance is 100 and the toggle is on. No recipe passes, and without further help the player would see a blank gap above the count line. Keeping `qualityRecipes` separate lets me detect this case: if it has entries while `filteredRecipes` has none, affordability is what emptied the list. The section then shows "灵石不足，所选器方最低需 200 灵石", with the 200 coming from `minOf` over the recipes of the chosen quality. If the quality filter itself matches nothing, `qualityRecipes` is empty too. The message stays away in that case, and `minOf` is never called on an empty list.

The count hint currently depends only on `qualityFilter`, so it would say nothing about affordability. I build it from whichever filters are active and join their labels with "·". A quality filter on its own still gives its label followed by the count, exactly as before, and with no filter active the hint is still an empty string.

One consequence deserves attention. `spiritStones` is observed, so if refining spends stones while the toggle is on, a recipe that has become too expensive drops out of the list. That is what the filter promises. This filter writes nothing to `recipeSelectedMaterials`, so it does not itself clear any chosen materials, and switching the toggle off lists the recipe again.

A UI test should pin down the default list and count text when the argument is omitted, a balance equal to the cost and one just below it, and both filters active together. It should also cover the shortage message with its lowest cost, and the absence of that message when the selected quality has no recipes at all.

@@ -1,8 +1,9 @@
 /*
  * Renders the artifact recipe section of the crafting screen inside a caller's column. It shows
  * either an empty-state prompt that navigates to the "dungeon" route, or a row of quality filter
- * tabs, a card per recipe that passes the filter, and a count line. All state is hoisted: the
- * caller owns every State passed in, and this code writes only qualityFilter and pendingRecipe.
+ * tabs, an affordability toggle, a card per recipe that passes both filters, and a count line. The
+ * caller owns every State passed in; only affordableOnly falls back to state remembered here when
+ * the caller omits it. This code writes only qualityFilter, affordableOnly and pendingRecipe.
  * Material edits and costs go through CraftRefineViewModel. Tapping refine does not refine
  * anything here; it only stores the recipe in pendingRecipe for the caller to act on.
  */
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -49,7 +52,10 @@
     recipeSelectedMaterials: State<Map<String, Map<String, Int>>>,
     isRefining: State<Boolean>,
     spiritStones: State<Long>,
-    pendingRecipe: MutableState<SinglePlayerContentCatalog.ArtifactSpec?>
+    pendingRecipe: MutableState<SinglePlayerContentCatalog.ArtifactSpec?>,
+    // While true, only recipes whose refine cost the spirit stone balance covers are listed. A
+    // caller that needs the choice to outlive this content passes its own holder.
+    affordableOnly: MutableState<Boolean> = remember { mutableStateOf(false) }
 ) {
     Text(
         "法宝配方",
@@ -97,11 +103,40 @@
         }
         Spacer(Modifier.height(8.dp))
 
+        // 灵石过滤开关
+        // Independent of the quality tabs, so both filters can be active together.
+        InkButton(
+            text = "仅看灵石足够",
+            onClick = { affordableOnly.value = !affordableOnly.value },
+            modifier = Modifier.fillMaxWidth(),
+            variant = if (affordableOnly.value) InkButtonVariant.PRIMARY else InkButtonVariant.GHOST
+        )
+        Spacer(Modifier.height(8.dp))
+
         // 按品质过滤配方
-        val filteredRecipes = if (qualityFilter.value == null) recipes.value
+        // A null filter keeps every recipe, otherwise only recipes whose quality matches.
+        val qualityRecipes = if (qualityFilter.value == null) recipes.value
         else recipes.value.filter { it.quality == qualityFilter.value }
 
-        // A null filter shows every recipe, otherwise only recipes whose quality matches.
+        // 按灵石过滤配方
+        // A balance exactly equal to the cost counts as affordable.
+        val filteredRecipes = if (affordableOnly.value) {
+            qualityRecipes.filter { spiritStones.value >= viewModel.recipeCost(it.quality) }
+        } else {
+            qualityRecipes
+        }
+
+        // Shown only when the balance, not the quality filter, is what leaves the list empty.
+        if (filteredRecipes.isEmpty() && qualityRecipes.isNotEmpty()) {
+            val lowestCost = qualityRecipes.minOf { viewModel.recipeCost(it.quality) }
+            Text(
+                "灵石不足，所选器方最低需 $lowestCost 灵石",
+                color = InkColors.inkLight,
+                style = InkTypography.bodySmall
+            )
+            Spacer(Modifier.height(6.dp))
+        }
+
         filteredRecipes.forEach { recipe ->
             val recipeSelected = recipeSelectedMaterials.value[recipe.id] ?: emptyMap()
             // A recipe with no entry in recipeSelectedMaterials gets an empty selection.
@@ -125,8 +160,13 @@
         }
 
         // With a filter set, the hint gives its label and the filtered count, for example "（X 3种）"
-        // for three matches. The main total always counts all recipes, unfiltered.
-        val filterHint = if (qualityFilter.value != null) "（${qualityFilter.value!!.label} ${filteredRecipes.size}种）" else ""
+        // for three matches; with both set, the labels are joined as "（X·灵石足够 3种）". The main
+        // total always counts all recipes, unfiltered.
+        val filterLabels = listOfNotNull(
+            qualityFilter.value?.label,
+            if (affordableOnly.value) "灵石足够" else null
+        )
+        val filterHint = if (filterLabels.isNotEmpty()) "（${filterLabels.joinToString("·")} ${filteredRecipes.size}种）" else ""
         Text(
             "已发现 ${recipes.value.size} 种器方$filterHint",
             color = InkColors.inkFaint,
